Instrument filtering can only look at alternative ids or at the raw XML. There is no way to ask whether an instrument is in a given trading phase, carries a particular financial status or corporate action, or matches a halt reason by name. Searching the XML for a status word is brittle and unsafe, since it can hit unrelated text. We want status-based filtering next to the existing id and XML matching. It should work both with typed criteria and with free text. Blank or empty criteria must keep matching everything, as the other filters do.

The wrap already has two families of filter methods. matchAltIDs takes an optional id source and a value. It copies the alternative id map and asks WrapUtil.matchAttribute for each entry from the requested source (any source when the key is null), and a blank value matches every instrument. matchXML takes an optional node key. With a key it parses the XML through DOMUtil and searches that node. Without a key it does a case-insensitive substring test on the raw text. Both live under the wrap's lock, and both treat an empty filter as "match all".

What neither covers is the instrument's status, even though the wrap exposes it piecemeal. getSecurityState, getHaltReason, getFinancialStatuses and getCorporateActions all read from instrument.getStatus(), and updateStatus overwrites exactly that part when a SecurityStat arrives. A caller that wants "all instruments currently in phase X" or "all instruments flagged with some financial status" has two choices today. It can pull each getter out and compare by hand, taking the lock several times per instrument. Or it can fall back to matchXML with a free-text value. The substring path is the worrying one. It matches anywhere in the document, so a status word that also occurs in a name or an id gives false hits. Whether the status even appears in the XML probably depends on how the instrument was built.

I want two new package-private methods beside the existing matchers, following their conventions. The first takes typed criteria: a collection of trading phases, a collection of financial statuses and a collection of corporate actions. A null or empty collection means the criterion is ignored. When phases are given, the security state must be one of them. When financial statuses are given, the instrument must carry at least one. The same holds for corporate actions. All given criteria must hold together. Any-of within a criterion and all-of across criteria is what a filter panel with several multi-select fields expects.

The second takes a free-text value and an exactMatch flag, mirroring the three-argument matchAltIDs. It tests the value against the string form of the security state, the halt reason, each financial status and each corporate action. It goes through WrapUtil.matchAttribute exactly as matchAltIDs does, so partial and exact matching behave the same way they do for ids. A null or whitespace-only value returns true before anything is read, the same guard matchAltIDs uses.

I take collections rather than EnumSet parameters because all I need is contains and iteration. I also cannot be sure that TradingPhase and HaltReason are enums, so the text matcher uses String.valueOf on the values and avoids name(). For the typed phase check I compare with phases.contains(state) only after checking that state is non-null. Some collection types throw on contains(null), and an instrument with no state should simply fail a phase filter rather than blow up. The any-of test goes into a small static helper. It returns true for a null or empty filter and false for a null target, and it skips null filter elements. A second static helper walks a collection of status values for the text match. Both are static and private, so they need no lock and add nothing to the wrap's surface. Collection has to be imported.

I considered folding status into matchXML or matchAltIDs with a special key. matchAltIDs is keyed by SecurityIdSource, and overloading that meaning with status values would be confusing. matchXML depends on the XML content, which is the brittleness I want to avoid. Separate methods keep each filter honest about what it reads.

Both methods read from instrument.getStatus() directly rather than through the public getters. Going through getCorporateActions would make an EnumSet copy I do not need, and direct reads keep everything inside one synchronized call. Because updateStatus replaces status contents under the same lock, a match never sees a half-applied status message. The existing getters, matchAltIDs and matchXML stay exactly as they are, so none of the current callers notice anything. The file header describes the match methods as filtering by alternative ids or XML content, so that sentence has to mention status as well.

Take some examples. Today, calling matchAltIDs with a null key and "halt" on an instrument whose only alternative id is an exchange symbol "ABC" returns false, and that is the only structured filter there is. After the change, matchStatus with a whitespace-only value returns true without touching the status, the same as the other matchers. The typed matchStatus with all three collections null also returns true. Suppose an instrument has a null security state. With a non-empty phase filter, the typed method returns false, because the null check runs before contains. With only a financial status filter, the phase criterion is skipped and the answer depends on overlap with getFinancialStatus().

A test should pin several things down. Empty and null filters match everything. A phase filter rejects an instrument in another phase and an instrument with no phase. Financial statuses and corporate actions each need only one overlapping value, while the criteria combine with AND. The text variant finds a value through any of the four status parts. It also respects exactMatch in the same way matchAltIDs does, whatever WrapUtil.matchAttribute decides for partial input.

@@ -2,7 +2,8 @@
  * Wraps a market-model instrument so that access to it is serialized on the wrap's lock, and
  * records which channel it came from. Getters copy collections or pass values through, and older
  * flag getters are worked out from trading rules with defaults. The match methods filter by
- * alternative ids or by XML content. The update methods copy incoming security or status messages
+ * alternative ids, by XML content or by status (trading phase, halt reason, financial status and
+ * corporate actions). The update methods copy incoming security or status messages
  * into the instrument in place. prevParent, prevMkt, reserveOrderMinValue and the user-defined
  * financial status live only in the wrap.
  */
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -309,6 +311,42 @@
 	        return true;
 	    }
 
+    /**
+     * Null or empty filters are ignored. When given, the security state must be one of phases,
+     * and the instrument must carry at least one of the financial statuses and at least one of
+     * the corporate actions. All given criteria must hold.
+     */
+    synchronized boolean matchStatus( Collection<TradingPhase> phases, Collection<FinancialStatus> financialStatuses, Collection<CorporateActionStatus> corporateActions) {
+        if (phases != null && !phases.isEmpty()) {
+            TradingPhase state = instrument.getStatus().getSecurityState();
+            if (state == null || !phases.contains( state)) {
+                return false;
+            }
+        }
+        return containsAny( instrument.getStatus().getFinancialStatus(), financialStatuses)
+            && containsAny( instrument.getStatus().getCorporateActions(), corporateActions);
+    }
+
+    /**
+     * A blank filter value matches everything. Otherwise the value is matched against the
+     * security state, the halt reason, each financial status and each corporate action.
+     */
+    synchronized boolean matchStatus( String filterValue, boolean exactMatch) {
+        if (filterValue == null || filterValue.trim().length() == 0) {
+            return true;
+        }
+        TradingPhase state = instrument.getStatus().getSecurityState();
+        if (state != null && WrapUtil.matchAttribute( filterValue, String.valueOf( state), exactMatch)) {
+            return true;
+        }
+        HaltReason haltReason = instrument.getStatus().getHaltReason();
+        if (haltReason != null && WrapUtil.matchAttribute( filterValue, String.valueOf( haltReason), exactMatch)) {
+            return true;
+        }
+        return matchAnyValue( filterValue, instrument.getStatus().getFinancialStatus(), exactMatch)
+            || matchAnyValue( filterValue, instrument.getStatus().getCorporateActions(), exactMatch);
+    }
+
     synchronized void update( Security sec) {
         // Copies sec into the existing instrument in place. This constructor and
         // FullInstrumentWrap pass different values for the last flag.
@@ -324,6 +362,33 @@
         SecurityBuilder.copyToInstrumentStatus( msg, instrument.getStatus());
     }
 
+    private static boolean containsAny( Collection<?> target, Collection<?> filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        if (target == null) {
+            return false;
+        }
+        for (Object value : filter) {
+            if (value != null && target.contains( value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchAnyValue( String filterValue, Collection<?> targets, boolean exactMatch) {
+        if (targets == null) {
+            return false;
+        }
+        for (Object target : targets) {
+            if (target != null && WrapUtil.matchAttribute( filterValue, String.valueOf( target), exactMatch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	@Override
     public String getOrderBookId() {
         return getId();
